On the hormonal contraception onboarding screen, every choice is lost when the activity is recreated, for example after a screen rotation, a theme or language change, or the process being reclaimed in the background. The user comes back to a screen with nothing highlighted, option one's details hidden and the next button gone, and has to pick the option and type again. The screen should come back exactly as the user left it: same option, same type, same details and next button. What gets saved on the user when they continue must stay exactly as it is today.

The screen keeps its state in two places today: the selected flag on the option and type views, and the two booleans hasContraceptionChoice and hasContraceptionType. saveSelection decides what to store by asking the views which one is selected. selectType has to do the same to find the current option, and its comment says so: the method number is not stored. None of this is written to a Bundle.

onCreate always ends with selectMethod(0). That clears all three options, hides optionOneDetails and optionOneHint, and hides the next button. When the activity is recreated, the fields start again at false and this call runs, so whatever the user picked is gone. The views would not help either. A view's selected flag is not part of the state a view saves for itself, so even if selectMethod(0) were skipped, the highlights would not come back.

Take a user on option one with type 3, who then rotates the phone. Today the recreated screen shows no option, no type, details hidden and no next button. The user has to tap option one and type 3 again before they can move on. With the intended behaviour, the screen shows option one and type 3 highlighted, the details visible and next visible. Tapping next stores hormonal contraception 1 and type 3, exactly what the first instance would have stored.

For that to work, the choice has to live in something I can write to a Bundle, and that cannot be the views. I am replacing the two booleans with two ints: selectedMethod, which is 1 to 3 or 0 for none, and selectedType, which is 0 to 5 or -1 before any tap. They carry strictly more information than the booleans. hasContraceptionChoice becomes "selectedMethod is between 1 and 3", and hasContraceptionType becomes "selectedType is between 0 and 5". One documented quirk has to survive: the type flag is never reset when the option changes. selectedType keeps that behaviour. selectMethod does not touch it, so a type tapped earlier still counts when option one is picked again.

The other route the code suggests is to keep reading the views and, in onSaveInstanceState, probe each layout's isSelected to rebuild the numbers. That would duplicate the chain of if/else lookups already in saveSelection, and it would keep the odd situation where the only record of the method is a UI flag. Holding the two ints as the source of truth is simpler. The views then just mirror them. saveSelection, selectType and the bundle code all read the same fields, and the remark about the method number not being stored stops being true, so that comment goes.

The next button rule is currently written twice: once in selectMethod using the method argument, and once in selectType using the view flag. I am folding both into one private helper. It shows next when selectedMethod is valid and either the method is not 1 or a valid type has been tapped. Two small static range checks, one for methods 1 to 3 and one for types 0 to 5, keep the bounds in one place. selectMethod stores any value outside 1 to 3 as 0, which matches the existing comment that such values clear all options. selectType stores anything outside 0 to 5 as -1, which matches today's behaviour where such a call leaves hasContraceptionType false.

saveSelection becomes a direct translation of the fields. If selectedMethod is 1, hormonal is 1, and type is selectedType when it is valid, otherwise 0. That reproduces today's rule that "type 0 highlighted" and "no type highlighted" both save 0. For any other method, hormonal is 2 when selectedMethod is 2 and 3 otherwise, the same ternary as before, now on the field instead of the view. Because selectMethod and selectType are the only places that set the selected flags, and they now set the fields alongside them, the field and the view always agree. The stored codes therefore cannot drift from what the user sees. Under the next-button rule, saveSelection is only reachable with a valid method, so the "anything else" branch still in practice means option three.

Saving is a short onSaveInstanceState override. It calls super first and then puts the two ints under two private key constants. The keys only ever meet a Bundle belonging to this activity, so their exact text does not matter to any other part of the program. They are not stored anywhere persistent.

Restoring happens at the end of onCreate. selectMethod(0) still runs unconditionally, so a fresh start looks exactly as before. When savedInstanceState is non-null, a private helper then reads the type with a default of -1 and the method with a default of 0. Order matters here. The type is applied first through selectType, while selectedMethod is still 0, so the next button stays hidden for a moment. The method is then applied through selectMethod, and that is when the combined rule is evaluated with both values in place. The reverse order would also end up correct, because selectType re-evaluates the rule too, but doing type first means the final decision happens in selectMethod, which is also the call that shows option one's details. Out-of-range values in the bundle are not expected, but the helper still runs them through the range checks. A bad type is skipped and a bad method falls back to 0, so a corrupt value can only leave its own part of the choice empty, as on the screen we have today.

Going through the public methods keeps every visual side effect consistent with a normal tap: the label highlights, the details and hint visibility, and the next button. I don't need separate restoration code for the views. setupTypeLayouts runs again before the restore and reorders the options by purpose as it always does. The user comes back from the intent extra as before, so the restored choice sits on a freshly unwrapped user. Nothing is written to the user until next is tapped.

Edge cases I am checking. Option two is selected with no type ever tapped: the bundle holds 2 and -1, restore skips the type and selects option two, and next shows straight away, as today. Option one with no type yet: the bundle holds 1 and -1, the details come back visible and next stays hidden, matching the existing example comment. A type tapped, then option three selected: the bundle holds 3 and that type. The type row comes back highlighted even though the details are hidden, which is exactly what the screen showed before recreation. If the user then picks option one, next appears immediately, preserving the never-reset behaviour.

Other files are unaffected. createIntent, the extra key, the tracking name and the two codes written to the user all stay as they are. AddUserPurposeActivity builds the intent the same way. The file header comment describes the has-flags and says saveAndContinue reads the views back, both of which become false, so I am rewording it to describe the remembered choice and its survival across recreation. The field comments move onto the new ints with the same never-reset note.

A test should pin down these points. Recreating the activity after picking option one and a type restores both highlights, the details and the next button, and saving then yields codes 1 and that type. Recreating with option two and no type shows next and saves 2 and 0. Recreating with nothing chosen shows the initial empty screen. A type tapped under option two and carried through recreation still lets option one show next right away.

@@ -2,9 +2,10 @@
  * Asks which of three contraception options applies and, for option one, which of six types, then
  * opens the last-period screen. onCreate checks the user extra, orders the three option views by
  * the user's purpose, and wires click handlers for the options, the type rows and next.
- * selectMethod and selectType keep at most one option and one type highlighted, and they share the
- * two has-flags that decide when next is visible. saveAndContinue reads the highlighted views back
- * into two numeric codes on the user before moving on.
+ * selectMethod and selectType keep at most one option and one type highlighted and remember the
+ * chosen option and type, which decide when next is visible and survive the activity being
+ * recreated. saveAndContinue turns the remembered choice into two numeric codes on the user before
+ * moving on.
  */
 package com.tormezo.menstrualcycletfapp.ui.onboarding;
 
@@ -30,15 +31,18 @@
 
     protected User user;
 
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * True while one of the three options is selected; set only in selectMethod.
+     * The selected option, 1 to 3, or 0 while none is selected; set only in selectMethod.
      */
-    private boolean hasContraceptionChoice = false;
+    private int selectedMethod = 0;
     /**
-     * True once any type row has been tapped. It is never reset when the option changes, so a type
-     * picked earlier still counts if option one is chosen again.
+     * The last type row tapped, 0 to 5, or -1 before any. It is never reset when the option
+     * changes, so a type picked earlier still counts if option one is chosen again.
      */
-    private boolean hasContraceptionType = false;
+    private int selectedType = -1;
 
     // Display order of the method options, by user purpose
     private static final int[] ORDER_FOR_PURPOSE_2 = new int[] {
@@ -198,6 +202,27 @@
         // Starts with no option highlighted and option one's details hidden, which also keeps next
         // hidden.
         selectMethod(0);
+
+        // After recreation, brings back the remembered option and type.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, selectedMethod);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The type goes first, so that selectMethod sees it when deciding whether next is visible.
+        final int type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (isValidType(type)) selectType(type);
+
+        final int method = savedInstanceState.getInt(STATE_METHOD, 0);
+        selectMethod(isValidMethod(method) ? method : 0);
     }
 
     protected void saveAndContinue() {
@@ -210,30 +235,17 @@
         int type = 0;
 
         // The type matters only for option one; the other options always save type 0.
-        boolean isHormonal = binding.optionOneLayout.isSelected();
         int hormonal;
-        if(isHormonal) {
+        if(selectedMethod==1) {
             hormonal = 1;
-            // Type 0 highlighted, or no type highlighted, both save type 0; otherwise the first
-            // highlighted of types 1–5 wins, and selectType highlights only one.
-            if (!binding.type0Layout.isSelected()) {
-                if (binding.type1Layout.isSelected()) {
-                    type = 1;
-                } else if (binding.type2Layout.isSelected()) {
-                    type = 2;
-                } else if (binding.type3Layout.isSelected()) {
-                    type = 3;
-                } else if (binding.type4Layout.isSelected()) {
-                    type = 4;
-                } else if (binding.type5Layout.isSelected()) {
-                    type = 5;
-                }
-            }
+            // Type 0, or no type tapped yet, both save type 0; otherwise the remembered type is
+            // saved.
+            if (isValidType(selectedType)) type = selectedType;
         }
         else {
             // Code 2 means option two and 3 means anything else, which under the next-button rule
             // is option three.
-            hormonal = binding.optionTwoLayout.isSelected() ? 2 : 3;
+            hormonal = selectedMethod==2 ? 2 : 3;
         }
 
         user.setHormonalContraception(hormonal);
@@ -256,13 +268,10 @@
         binding.optionOneDetails.setVisibility(method==1 ? View.VISIBLE : View.INVISIBLE);
         binding.optionOneHint.setVisibility(method==1 ? View.VISIBLE : View.INVISIBLE);
 
-        hasContraceptionChoice = method==1 ||
-                method==3 ||
-                method==2;
+        selectedMethod = isValidMethod(method) ? method : 0;
         // Example: option one with no type tapped yet keeps next hidden, while option two or three
         // shows it at once.
-        setNextVisible(hasContraceptionChoice &&
-                (method!=1 || hasContraceptionType));
+        updateNextVisible();
     }
 
     protected void selectType(int type) {
@@ -284,16 +293,23 @@
         binding.type5Layout.setSelected(type==5);
         binding.type5Label.setSelected(type==5);
 
-        // selectType is only called with 0–5, so this is true after any type tap.
-        hasContraceptionType = type==0 ||
-                type==1 ||
-                type==2 ||
-                type==3 ||
-                type==4 ||
-                type==5;
-        // The selected option is read back from the view, because the method number is not stored.
-        setNextVisible(hasContraceptionChoice &&
-                (!binding.optionOneLayout.isSelected() || hasContraceptionType));
+        // selectType is only called with 0–5, so this remembers every type tap; anything else
+        // counts as no type.
+        selectedType = isValidType(type) ? type : -1;
+        updateNextVisible();
+    }
+
+    private void updateNextVisible() {
+        setNextVisible(isValidMethod(selectedMethod) &&
+                (selectedMethod!=1 || isValidType(selectedType)));
+    }
+
+    private static boolean isValidMethod(int method) {
+        return method>=1 && method<=3;
+    }
+
+    private static boolean isValidType(int type) {
+        return type>=0 && type<=5;
     }
 
     @Override
